The server host dialog on the stim history screen saves whatever is in the text field. An empty field, a lone space, or a host with a stray leading or trailing space is stored just like a proper value, and uploads then point at an address that can never resolve. The dialog gives no sign that anything is wrong.

Wanted: the Save button is usable only while the entry is a non-empty host with no whitespace in it. The button reacts as the user types and also reflects the pre-filled value when the dialog opens. Cancel behaves as it does now.

Today onMenuItemClick builds the server host dialog inline in the kind 0 branch. It creates an EditText with input type 17 and pre-fills it from StimUploadSettings.getServerHost. It then wires the positive button to EditDialogListener kind 0 with the EditText and the activity, and the negative button to DismissDialogListener kind 1. Nothing looks at the text before the user presses Save. Whatever the field holds at that moment goes to EditDialogListener, which presumably writes it back through the upload settings.

The weakness comes from how the dialog is built, not from a mistake in it. Input type 17 keeps the field single-line and hints at a URI-style keyboard, but it does not stop anyone from clearing the field or typing a space. Take an empty field: pressing Save hands an empty string to EditDialogListener. Take a host name the user typed with a space at the end: that value goes through unchanged. Neither case can produce a working upload target. The user only finds out later, when uploads fail with no obvious cause.

I want the dialog itself to refuse these entries, and I want the refusal visible while the user types. The plain way is to keep the Save button disabled whenever the current text is not a usable host. AlertDialog dismisses itself as soon as any of its buttons is clicked. If the check happened inside the click handler, a bad entry would still close the dialog and the user's typing would be lost. A disabled button keeps the dialog open and makes the rule obvious without any extra message.

I considered attaching an error to the EditText with setError. That needs a message string, and there is no suitable resource among those this code already uses. Inventing a resource name would leave the file calling something that does not exist. I also considered trimming the value on save. That belongs to EditDialogListener, which lives elsewhere, and silently changing what the user typed is less honest than just not allowing it.

The rule is simple: a host is usable when it has at least one character and none of its characters is whitespace according to Character.isWhitespace. I put it in a small package-private static method, isUsableHost, taking a CharSequence. It can then be fed the live Editable directly, and a unit test can call it without any Android views. A null argument counts as unusable, so the method is safe on its own even though the Editable passed in practice is never null.

The watcher is a small static nested class, HostWatcher, implementing TextWatcher. It holds the Save button and sets its enabled state in afterTextChanged. beforeTextChanged and onTextChanged stay empty. A named nested class fits the file better than an anonymous one, since the rest of the code hands named listener classes to the dialog buttons. Holding only the button, and not the activity, means it pins nothing beyond the dialog's own views.

Button order matters here. AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns the Save button only after builder.show(). The new code therefore keeps the AlertDialog that show() returns. It then looks up the positive button, attaches the watcher, and calls afterTextChanged once with the field's current Editable. That last call covers the pre-filled value. If getServerHost returns something empty or containing whitespace, Save starts disabled instead of waiting for the first keystroke.

To keep onMenuItemClick readable, I move the whole host dialog construction into a private static method, showServerHostDialog, which takes the StimHistoryActivity. The menu branch for R.id.action_server_host then becomes a single call. handled stays true for that item, as it is now, so the toolbar sees the same return value. The clear dialog for kind 0 and the records branch are not touched.

Inside the extracted method, everything the dialog did before stays in the same order and with the same values. The input type stays 17, the text is pre-filled from getServerHost, and the padding stays 48, 32, 48, 16 in raw pixels. The title, message, view and both buttons are set as before. The EditDialogListener still gets the EditText first and the activity second with kind 0, and the cancel button still uses DismissDialogListener kind 1. I keep the existing comments with the lines they describe. The one about the order in which EditDialogListener casts its arguments still holds word for word.

New imports are needed: DialogInterface for the button constant, Editable and TextWatcher for the watcher, and Button for the field it holds. All of them come from the Android platform, which the file already uses for MenuItem and EditText. I keep the fully qualified androidx.appcompat.app.AlertDialog style the file uses for its builders and apply it to the dialog variable as well, rather than importing AlertDialog. An import would sit oddly next to the many fully qualified builder lines.

The header comment says kind 0 offers a clear confirmation and a server host editor. I extend that sentence to say the editor's save button stays disabled while the entered host is empty or contains whitespace, so the class description matches the new behaviour. The javadoc on kind, saying only onMenuItemClick reads it, stays true. The new method receives the activity, not the kind.

Some edge cases. Character.isWhitespace does not treat a non-breaking space as whitespace, so that character still gets through. I accept this, because that space is hard to type by accident on a keyboard. A value such as a scheme followed by a host contains no whitespace and stays allowed. I deliberately do not judge the shape of the host beyond whitespace and emptiness, because I cannot be sure what format the stored setting expects. Pressing the keyboard's action key does not submit this dialog, so disabling the button closes the only path to saving. Cancel, back and touching outside still dismiss the dialog exactly as before.

Working through examples. An empty field today leads to EditDialogListener receiving an empty string on Save. With the change, Save is disabled from the moment the text becomes empty, so nothing is stored and the old host stays. A name with a trailing space is saved as is today. Now Save greys out as soon as the space is typed and comes back once it is deleted. A plain host with no spaces behaves exactly as today.

A test should pin down isUsableHost on its own. It should return false for null, for the empty string, for a single space, for a value with a tab in the middle, and for one with a trailing newline. It should return true for a plain dotted name and for a value with a port suffix. An instrumented check could open the dialog with a pre-filled empty host and assert that the positive button is disabled. It could then type a character and assert that the button becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Serves as a toolbar menu listener, a bottom navigation listener and an activity result callback,
  * each reading the single stored target in its own way. For menu clicks, kind 0 treats the target
- * as the stim history screen and offers a clear confirmation and a server host editor. Any other
+ * as the stim history screen and offers a clear confirmation and a server host editor, whose save
+ * button stays disabled while the entered host is empty or contains whitespace. Any other
  * kind treats the target as the hearing test records screen, with only a clear confirmation. The
  * dialogs it builds wire their buttons to ConfirmDialogListener, EditDialogListener and
  * DismissDialogListener with matching kinds. Navigation selection expects a NavController target
@@ -9,7 +10,11 @@
  */
 package app.core;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -83,22 +88,7 @@
                         builder.setNegativeButton(R.string.stim_history_cancel, new DismissDialogListener(0));
                         builder.show();
                     } else if (itemId == R.id.action_server_host) {
-                        // Lets the user edit the upload server host.
-                        EditText text = new EditText(activity);
-                        text.setInputType(17);
-                        // Pre-fills the current host so the user edits it instead of retyping it.
-                        // The padding values are raw pixels.
-                        text.setText(StimUploadSettings.getServerHost(activity));
-                        text.setPadding(48, 32, 48, 16);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.stim_server_host_title);
-                        builder.setMessage(R.string.stim_server_host_message);
-                        builder.setView(text);
-                        // Passes the EditText as view and the activity as payload, the order in
-                        // which EditDialogListener kind 0 casts them back.
-                        builder.setPositiveButton(R.string.stim_server_host_save, new EditDialogListener(text, activity, 0));
-                        builder.setNegativeButton(R.string.stim_history_cancel, new DismissDialogListener(1));
-                        builder.show();
+                        showServerHostDialog(activity);
                     } else {
                         handled = false;
                     }
@@ -124,10 +114,72 @@
         }
     }
 
+    // Lets the user edit the upload server host. The save button stays disabled while the entry
+    // is empty or contains whitespace, so such a host cannot be saved from this dialog.
+    private static void showServerHostDialog(StimHistoryActivity activity) {
+        EditText text = new EditText(activity);
+        text.setInputType(17);
+        // Pre-fills the current host so the user edits it instead of retyping it.
+        // The padding values are raw pixels.
+        text.setText(StimUploadSettings.getServerHost(activity));
+        text.setPadding(48, 32, 48, 16);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.stim_server_host_title);
+        builder.setMessage(R.string.stim_server_host_message);
+        builder.setView(text);
+        // Passes the EditText as view and the activity as payload, the order in
+        // which EditDialogListener kind 0 casts them back.
+        builder.setPositiveButton(R.string.stim_server_host_save, new EditDialogListener(text, activity, 0));
+        builder.setNegativeButton(R.string.stim_history_cancel, new DismissDialogListener(1));
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown, so the watcher is attached afterwards
+        // and the pre-filled host is checked right away.
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        HostWatcher watcher = new HostWatcher(save);
+        text.addTextChangedListener(watcher);
+        watcher.afterTextChanged(text.getText());
+    }
+
+    // A host is usable when it has at least one character and no whitespace anywhere, since a
+    // blank entry or a stray space would leave uploads pointed at an address that cannot resolve.
+    static boolean isUsableHost(CharSequence host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Lets NavigationUI navigate to the destination matching the item id and returns whether
         // it did, which decides whether the item shows as selected.
         return NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.target);
     }
+
+    // Keeps the save button of the server host dialog enabled only while the entry is usable.
+    private static final class HostWatcher implements TextWatcher {
+        private final Button save;
+
+        HostWatcher(Button save) {
+            this.save = save;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.save.setEnabled(isUsableHost(s));
+        }
+    }
 }
